When the owner scrolls down the vehicle bookings list and it reloads, for example on coming back from adding a rating, the list jumps to the first booking. It should stay where the owner left it, so they need not find their place again.

Every non-empty reply gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so it disappears with the old one. The class reloads on every resume, so merely opening another screen from a row and returning is enough to lose the place. With 20 bookings and the one at index 12 at the top of the screen, the next reply shows index 0 again.

The smallest cure is to pass the state from the outgoing layout manager to the incoming one through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It has to be taken before setLayoutManager runs, because that call drops the laid-out rows the state is read from. Keeping one layout manager and updating the adapter in place would also work, but it probably needs a way to swap the data inside MyVehicleBokingListAdapter, which is a wider change than this calls for.

Before the first reply there is normally no layout manager, so that case needs a null check and starts at the top as now. After an empty reply the RecyclerView is hidden but still holds its old layout manager; a position from before that says nothing about the bookings that arrive next, so I carry it over only while the list is visible. If a reply is much shorter, say 5 bookings when the anchor was 12, LinearLayoutManager ignores the out-of-range position and starts at index 0. The position is an index, not a booking identity, so a new booking inserted above shifts the rows by one, which I accept.

A test should deliver 20 bookings, scroll to index 12, deliver 20 again and expect 12 to be the first visible row after layout. It should also cover the first reply, a shorter list, and an empty reply followed by a full one, all of which start at the top. The comment on replies and the class description should both mention the kept position.

@@ -33,7 +33,8 @@
 
 /**
  * Bookings made on the owner's vehicles (tab 1 of MyVehiclePager). Reloads on resume, so a rating
- * added from a row shows when the user comes back, and on pull-to-refresh.
+ * added from a row shows when the user comes back, and on pull-to-refresh. The list keeps its
+ * scroll position across these reloads.
  */
 public class MyVehicleBookingFragment extends Fragment implements MyVehicleBooking_Interface, SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,10 +85,19 @@
 
     @Override
     public void onMyVehicleBooking(ArrayList<MyVehicleBookingModel> bookingList) {
-        // Each reply builds a new layout manager and adapter rather than updating the old ones; an
-        // empty list hides the RecyclerView and shows the message.
+        // Each reply builds a new layout manager and adapter rather than updating the old ones, with
+        // the scroll position carried over; an empty list hides the RecyclerView and shows the
+        // message.
         if (bookingList.size() > 0) {
-            rcvMyVehicleBooking.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            // The state must be read before the old layout manager is replaced. There is none before
+            // the first reply, and a position from before an empty reply no longer applies. A
+            // position past the end of a shorter list falls back to the top.
+            RecyclerView.LayoutManager previousLayoutManager = rcvMyVehicleBooking.getLayoutManager();
+            if (previousLayoutManager != null && rcvMyVehicleBooking.getVisibility() == View.VISIBLE) {
+                layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
+            rcvMyVehicleBooking.setLayoutManager(layoutManager);
             rcvMyVehicleBooking.setItemAnimator(new DefaultItemAnimator());
             rcvMyVehicleBooking.setAdapter(new MyVehicleBokingListAdapter(getActivity(), bookingList));
             rcvMyVehicleBooking.setVisibility(View.VISIBLE);
